Collections built from zone data cannot be kept current. When a zone is reloaded, the only option is to build a brand-new collection. That new collection has no id and no exclusive flag, and it drops any rule status attached earlier. Because such collections compare by identity, it is also never equal to the one the screens already hold.

Zone-derived collections should be able to carry an id and an exclusive flag. An existing collection should also be able to take new zone data (name, flags and devices) in place, keeping its id, exclusive flag and rule status.

Today the class has two ways in. The explicit constructor takes name, exclusive, editable, automatic, id and a ready list of statuses. The ZoneEntry constructor reads the zone's name and flags and wraps every device in a CollectionStatus. On that path id and exclusive are never assigned, and the existing comment says so. Both stay null, and equals falls back to `this == o` for such collections.

That is fine for a one-shot build, but zone data is not static. The only way to reflect a reloaded ZoneEntry is to call the constructor again. The result is a different object with no id, so it is not equal to the collection any list or cache is already holding. The scenario views look collections up by name and then read `isInRule()` and `getRuleStatus()` from what they get back. If the fresh object replaces the old one, the rule status set through setRuleStatus is gone: `ruleStatus` is null and `inRule` is whatever the zone's `bypassedFlag` says.

I see two gaps, and I close both. First, a zone-derived collection cannot be given an id or an exclusive flag at construction time, so it can never compare by value. Second, there is no way to push new zone data into an existing collection without losing the state that only setRuleStatus supplies.

For the first gap I add a three-argument constructor taking the ZoneEntry, an id and an exclusive flag. The one-argument constructor delegates to it with two nulls, so current callers get exactly the same fields as today. The comment about id and exclusive staying null moves with the delegation and stays true there. I considered setting the public `id` field after construction instead, since it is public. That leaves the object briefly in an identity-compared state, and it is not obvious to a reader that the id matters for equals. A constructor makes the intent plain.

For the second gap I add an in-place refresh that takes a ZoneEntry. It overwrites name, editable and automatic from the zone using the same mapping the constructor uses: visibleFlag to editable, enabledFlag to automatic. It also replaces the status list with freshly wrapped devices. It leaves `id`, `exclusive` and `ruleStatus` alone. The object stays the same instance, so equals, by id or by identity, keeps holding for everything that already references it.

The delicate field is `inRule`. The constructor takes it from `bypassedFlag`, but setRuleStatus deliberately writes it together with `ruleStatus` so the two change as a pair. If refresh always copied `bypassedFlag`, a collection whose rule status was set with `inRule == false` could flip to true on the next reload while still holding the same RuleStatus. The views would then treat it as in the rule with a stale status. So refresh takes `inRule` from the zone only while `ruleStatus` is null, which is the state a zone-built collection starts in. Once setRuleStatus has been called, the flag belongs to that call. I update the javadoc on `inRule`, the one on `ruleStatus` and the comment in setRuleStatus so they say this.

To avoid writing the zone mapping twice, I pull it into a private helper. It takes the Zone and a boolean saying whether `inRule` should be taken. The device wrapping goes into a private static helper that builds a new list through `CollectionFactory.create()` and adds a `new CollectionStatus(device)` per device, the same calls the constructor makes now. The constructor and refresh both go through these helpers, so the two paths cannot drift apart.

Refresh replaces the list rather than clearing and refilling it. It goes through setStatuses, like clone does. The reason is aliasing. A caller such as the scenario item hands `getStatuses()` straight to an adapter, and mutating that list under the adapter is worse than swapping the reference. The downside is that holders of the old list keep the old entries until they ask again. I state that in the method's javadoc so nobody expects live updates. The explicit constructor and setStatuses are untouched.

An example with the present lines. Take a zone named "Garage" with visibleFlag true, enabledFlag false and bypassedFlag true, and two devices. `new RuleStatusCollection(entry)` gives name "Garage", editable true, automatic false, inRule true, id null, exclusive null and two statuses. Suppose the app then calls `setRuleStatus(false, rs)`. On reload, the only option is another `new RuleStatusCollection(entry)`. It has inRule true and ruleStatus null, and `old.equals(fresh)` is false because both ids are null.

With the new lines, the same reload can be applied as a refresh on the existing object. Name stays "Garage", editable true and automatic false are rewritten, and the status list is replaced by two new CollectionStatus objects. Because `ruleStatus` is `rs` and not null, `inRule` stays false, and `getRuleStatus()` still returns `rs`. The object is the same instance, so any list containing it still finds it. Separately, `new RuleStatusCollection(entry, 7, true)` yields a collection with id 7 and exclusive true that equals any other collection with id 7, the way explicitly built ones already do.

Edge cases. A ZoneEntry with no devices gives an empty list on both paths, as today. A zone whose name changed between loads renames the collection. That matters because lookups go by name, but it is the honest result of reloading, and the id, when present, still identifies it. A null `zoneEntry` or null `zone` throws NullPointerException on both paths, as the current constructor already does when it dereferences them. I am not adding guards. `exclusive` is never touched by refresh, since the zone carries no such flag.

clone is unaffected. It still copies through the explicit constructor and copies `inRule` only when there is a rule status. toString still omits statuses and rule status. No caller-visible name changes. The one-argument constructor keeps its signature and its results, and the new public pieces are additions only.

A test should pin down several things. The one-argument constructor still leaves id and exclusive null and maps the three flags as before. The three-argument constructor sets id and exclusive, and two such collections with the same id are equal. A refresh of a zone-built collection updates name, editable, automatic, inRule and statuses, while id and identity are preserved. After setRuleStatus, a refresh with a different `bypassedFlag` leaves both `inRule` and `getRuleStatus()` unchanged. Finally, a list obtained from `getStatuses()` before a refresh is not the list returned afterwards.

Finally, I extend the class header comment to mention the id-carrying zone constructor and in-place refresh. Its sentence that the ZoneEntry path leaves id and exclusive null would otherwise read as true for every zone-derived collection.

@@ -2,7 +2,9 @@
  * Groups CollectionStatus entries under a name, with exclusive, editable and automatic flags, an
  * id and an optional RuleStatus with its inRule flag. It is built either from explicit values or
  * from a ZoneEntry. The ZoneEntry path maps zone flags onto the fields, wraps each device as a
- * CollectionStatus and leaves id and exclusive null. clone rebuilds the status list from clones of
+ * CollectionStatus and leaves id and exclusive null unless they are passed alongside the entry.
+ * An existing collection can also be refreshed in place from a reloaded ZoneEntry, keeping its id,
+ * exclusive flag and rule status. clone rebuilds the status list from clones of
  * each entry, so the copy shares no CollectionStatus objects with the original. Equality is by id
  * when there is one, and otherwise by object identity.
  */
@@ -21,7 +23,8 @@
     public String name;
     public Boolean exclusive;
     /**
-     * Set together with inRule through setRuleStatus; it is null until that call.
+     * Set together with inRule through setRuleStatus; it is null until that call. Refreshing from a
+     * ZoneEntry leaves it as it is.
      */
     public RuleStatus ruleStatus;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Plain field written by setRuleStatus or the ZoneEntry constructor.
+     * Plain field written by setRuleStatus, the ZoneEntry constructors or refresh; refresh only
+     * takes it from the zone while no rule status has been set.
      */
     public boolean inRule;
     public Integer id;
@@ -85,20 +89,35 @@
 
     public RuleStatusCollection(ZoneEntry zoneEntry)
     {
-        this.statuses = CollectionFactory.create();
-        Zone zone = zoneEntry.zone;
         // id and exclusive stay null on this path, so equals falls back to identity for such
         // collections.
-        this.name = zone.name;
-        // Zone flags map as: visibleFlag becomes editable, enabledFlag becomes automatic and
-        // bypassedFlag becomes inRule.
-        this.editable = zone.visibleFlag;
-        this.automatic = zone.enabledFlag;
-        this.inRule = zone.bypassedFlag;
-        for(Device2 device : zoneEntry.devices)
-        {
-            statuses.add(new CollectionStatus(device));
-        }
+        this(zoneEntry, null, null);
+    }
+
+    /**
+     * Builds a collection from a ZoneEntry like the one-argument constructor, but with an id and
+     * an exclusive flag, so the result compares by id like collections built from explicit values.
+     */
+    public RuleStatusCollection(ZoneEntry zoneEntry, final Integer id, Boolean exclusive)
+    {
+        this.id = id;
+        this.exclusive = exclusive;
+        applyZoneFlags(zoneEntry.zone, true);
+        this.statuses = statusesOf(zoneEntry);
+    }
+
+    /**
+     * Brings this collection up to date with a reloaded ZoneEntry. Name, editable, automatic and
+     * the statuses are taken from the entry; id, exclusive and the rule status are kept, so lists
+     * and lookups that already hold this collection keep finding it. inRule follows the zone's
+     * bypassedFlag only while no rule status has been set, since setRuleStatus owns it afterwards.
+     * The status list is replaced, not changed in place, so a list obtained earlier from
+     * getStatuses keeps its old entries.
+     */
+    public void refresh(ZoneEntry zoneEntry)
+    {
+        applyZoneFlags(zoneEntry.zone, ruleStatus == null);
+        setStatuses(statusesOf(zoneEntry));
     }
 
     @Override
@@ -143,7 +162,8 @@
     public void setRuleStatus(boolean inRule, RuleStatus ruleStatus)
     {
         this.inRule = inRule;
-        // Sets both fields in one call so the flag and the status change together.
+        // Sets both fields in one call so the flag and the status change together. From now on
+        // refresh keeps inRule instead of taking it from the zone.
         this.ruleStatus = ruleStatus;
     }
 
@@ -163,4 +183,27 @@
     {
         this.statuses = statuses;
     }
+
+    private void applyZoneFlags(Zone zone, boolean takeInRule)
+    {
+        // Zone flags map as: visibleFlag becomes editable, enabledFlag becomes automatic and
+        // bypassedFlag becomes inRule.
+        this.name = zone.name;
+        this.editable = zone.visibleFlag;
+        this.automatic = zone.enabledFlag;
+        if ( takeInRule )
+        {
+            this.inRule = zone.bypassedFlag;
+        }
+    }
+
+    private static FunctionalList<CollectionStatus> statusesOf(ZoneEntry zoneEntry)
+    {
+        FunctionalList<CollectionStatus> statuses = CollectionFactory.create();
+        for(Device2 device : zoneEntry.devices)
+        {
+            statuses.add(new CollectionStatus(device));
+        }
+        return statuses;
+    }
 }
